The batch bind check and the single-toy bind check each keep their own copy of the rules for handling a bind response. One set of rules is which discarded codes unbind a toy, and with which disconnect type, notice text and event. The other is how a server nickname is written to the local rename table. The copies differ only in where the notice text is read from. Any new code, or any change to the rename rule, has to be made twice and kept in step. Both paths should apply one shared set of these rules. Every visible result must stay exactly as it is today: toy states, notice lines, events, unbind requests and rename rows.

Both bind checks post to the same bindV2 endpoint and get the same response shape back. Each one walks the discarded toys and the nickname map by itself.

In the batch path, the toy for a discarded entry is the one removed from `mapToys` under the lowercased id, and only a non-null toy is handled. In the single path, every entry is applied to the one toy `t` that the method was given. That difference is in how the toy is chosen. What happens to the toy once it is chosen is written out twice, and the two copies are the same.

For a code, both copies compare `getCode()` with "401", "402" and "403" in turn. Each branch sets bind type 2 and sets a disconnect type: 3 for 401, 4 for 402, 2 for 403. It then appends a formatted notice from the matching `toys_bind_notice_` resource, filled with the toy name and either the device type or the entry id when the toy has no device type. After that it logs the event ("B0009", "B0015" or "B0016") with `getLogToyType()` and calls `unbindToy`. Any other code falls through all three branches. Such an entry adds nothing to the notice and sends no unbind. The lines after the branches still run for it: the newline check on `i` and the rest of the loop.

The single real difference between the two copies is where the format string comes from. The batch copy reads it from `curr.getResources()`. The single copy reads it from `WearUtils.application.getResources()`. Everything else is identical, down to the order of the calls. This kind of duplication drifts: if a fourth code is added, or an event name changes, nothing in the code says the other copy needs the same change.

The nickname handling is duplicated in the same way. For every entry, both paths look up a rename row with `findToyName(StringUtils.normalizeMacAddress(key))`. If a row exists, they set its name and update it. If not, they add a new `ToyRename` with a null email, the key exactly as received, and the nickname value. The batch copy has a comment explaining this, and the single copy does not. The lines just before the lookup differ, and they should stay different. The batch path renames the toy found by the lowercased key and marks the live Bluetooth toy as checked. The single path simply sets the rename on `t`.

So I want two private helpers. The first applies one discarded entry to a toy and returns its notice line. The second stores one nickname in the rename table. The parts that really differ stay at the call sites: choosing the toy, the newline counter, the disconnect, the notice dialog, and the per-toy rename. That keeps the rewrite to the shared rules and nothing else.

For the discarded helper, I will not pass in an already fetched `Resources`. Fetching it eagerly in the batch path would move the moment `curr.getResources()` is evaluated. It would then run for every matched entry, including codes without a rule, where today it only runs inside the three branches. Instead the helper takes a `Context` and reads its resources only after a code has matched. The batch path passes `curr` and the single path passes `WearUtils.application`. Each reads the same resources it does today, at the same point. That needs an import of `android.content.Context`.

That `WearUtils.application` can be passed as a `Context` is an inference, so I hedge it. The application object already goes to `SPUtils.get`, and elsewhere in the program `SPUtils.put` is called with both an activity and `WearUtils.application`. So it is probably a `Context` subtype. That still has to hold when this compiles.

Inside the helper, the three branches only pick three values: the disconnect type, the resource id and the event name. A code without a rule returns an empty string straight away, so it changes nothing on the toy and sends nothing. The shared tail then runs in the original order. It sets bind type 2 and the disconnect type, formats the line, logs the event, calls `unbindToy`, and returns the line. Formatting before logging and unbinding keeps the order the branches use today. The caller does `notice = notice + applyDiscardedCode(...)`. For an unknown code that appends "", which leaves the notice text as it was, just as when no branch ran.

Take a batch response with one discarded entry, code "402" and id "AA11", where the map holds a toy under "aa11". Today that toy is removed from the map and gets bind type 2 and disconnect type 4. The 402 notice, filled with its name and device type, is appended, then "B0015" is logged and an unbind is sent. With the helper, exactly the same values come out, in the same order.

Now take the single path given an entry with code "404". Today no branch matches, the notice stays "", and the toy keeps the bind type 1 it was given on entry. With the helper the result is the same: the empty return leaves the notice empty and the toy untouched. The newline logic after the call is unaffected, because the helper does not touch `i`.

The nickname helper takes the key and the value as plain strings. It does the lookup, the update and the add exactly as both loops do now, and it carries the existing comment about the null email and the raw key as its documentation. With a key "AA11" and a value "Kitchen", it still looks up the row by the normalized form of "AA11". If there is no such row, it still stores a new row under "AA11" with the name "Kitchen" and a null email.

The comment in the batch discarded branch describes the code rules, so it has to change with them. It now points out that the code decides the bind type, disconnect type, notice, event and unbind. It also says that an entry with an unknown code is still handled further down, but adds no text and sends no unbind. The single path keeps its note that every entry is applied to the same toy whatever its id. That note is still true, because that path still passes `t` into the helper for each entry.

A test should check both paths on the same fixture response. It should hold one discarded entry each for 401, 402, 403 and an unknown code, plus one nickname whose normalized key already has a rename row and one that does not. It should assert the bind and disconnect types, the notice text, the event names, that exactly three unbind requests are sent, that the existing row is updated in place, and that the new row keeps the raw key and a null email.

@@ -12,6 +12,7 @@
 package com.allania.lvs.connect.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -407,39 +408,11 @@
                                             // nickname loop below; unknown ids are skipped.
                                             final Toy t = mapToys.remove(DiscardedToyData.getId().toLowerCase());
                                             if (t != null) {
-                                                // Codes 401, 402 and 403 each set bind type 2 with
-                                                // their own disconnect type, notice text and event,
-                                                // then request an unbind; any other code still
-                                                // disconnects and logs the toy but adds no text and
-                                                // sends no unbind.
-                                                if (DiscardedToyData.getCode().equals("401")) {
-                                                    t.setBindType(2);
-                                                    t.setDisConnectType(3);
-                                                    notice = notice + String.format(curr.getResources().getString(R.string.toys_bind_notice_401),
-                                                            t.getName(), WearUtils.isEmpty(t.getDeviceType()) ?
-                                                                    DiscardedToyData.getId() : t.getDeviceType());
-                                                    LogUtils.logEvent("B0009", t.getLogToyType());
-
-                                                    InitUtils.unbindToy(t);
-                                                } else if (DiscardedToyData.getCode().equals("402")) {
-                                                    t.setBindType(2);
-                                                    t.setDisConnectType(4);
-                                                    notice = notice + String.format(curr.getResources().getString(R.string.toys_bind_notice_402),
-                                                            t.getName(), WearUtils.isEmpty(t.getDeviceType()) ?
-                                                                    DiscardedToyData.getId() : t.getDeviceType());
-                                                    LogUtils.logEvent("B0015", t.getLogToyType());
-
-                                                    InitUtils.unbindToy(t);
-                                                } else if (DiscardedToyData.getCode().equals("403")) {
-                                                    t.setBindType(2);
-                                                    t.setDisConnectType(2);
-                                                    notice = notice + String.format(curr.getResources().getString(R.string.toys_bind_notice_403),
-                                                            t.getName(), WearUtils.isEmpty(t.getDeviceType()) ?
-                                                                    DiscardedToyData.getId() : t.getDeviceType());
-                                                    LogUtils.logEvent("B0016", t.getLogToyType());
-
-                                                    InitUtils.unbindToy(t);
-                                                }
+                                                // The code decides the bind type, disconnect type,
+                                                // notice text, event and unbind; a code without a
+                                                // rule still disconnects and logs the toy below but
+                                                // adds no text and sends no unbind.
+                                                notice = notice + applyDiscardedCode(t, DiscardedToyData, curr);
 
                                                 // i counts matched entries only, compared against
                                                 // the full list size: with three matched entries, a
@@ -487,21 +460,7 @@
                                                 }
                                             }
 
-                                            ToyRename toyReName = DaoUtils.getToyRenameDao()
-                                                    .findToyName(StringUtils.normalizeMacAddress(nickName.getKey()));
-                                            if (toyReName != null) {
-                                                toyReName.setName(nickName.getValue());
-                                                DaoUtils.getToyRenameDao().update(toyReName);
-                                            } else {
-                                                // With no existing rename row, a new one is added
-                                                // with a null email, keyed by the server key exactly
-                                                // as received.
-                                                ToyRename rr = new ToyRename();
-                                                rr.setEmail(null);
-                                                rr.setAddress(nickName.getKey());
-                                                rr.setName(nickName.getValue());
-                                                DaoUtils.getToyRenameDao().add(rr);
-                                            }
+                                            saveNickName(nickName.getKey(), nickName.getValue());
                                         }
                                     }
                                 }
@@ -648,34 +607,7 @@
                                             // Every discarded entry is applied to this same toy
                                             // whatever its id, so two entries unbind and log it
                                             // twice.
-                                            if (DiscardedToyData.getCode().equals("401")) {
-                                                t.setBindType(2);
-                                                t.setDisConnectType(3);
-                                                notice = notice + String.format(WearUtils.application.getResources()
-                                                                .getString(R.string.toys_bind_notice_401), t.getName(),
-                                                        WearUtils.isEmpty(t.getDeviceType()) ? DiscardedToyData.getId() : t.getDeviceType());
-                                                LogUtils.logEvent("B0009", t.getLogToyType());
-
-                                                InitUtils.unbindToy(t);
-                                            } else if (DiscardedToyData.getCode().equals("402")) {
-                                                t.setBindType(2);
-                                                t.setDisConnectType(4);
-                                                notice = notice + String.format(WearUtils.application.getResources()
-                                                                .getString(R.string.toys_bind_notice_402), t.getName(),
-                                                        WearUtils.isEmpty(t.getDeviceType()) ? DiscardedToyData.getId() : t.getDeviceType());
-                                                LogUtils.logEvent("B0015", t.getLogToyType());
-
-                                                InitUtils.unbindToy(t);
-                                            } else if (DiscardedToyData.getCode().equals("403")) {
-                                                t.setBindType(2);
-                                                t.setDisConnectType(2);
-                                                notice = notice + String.format(WearUtils.application.getResources()
-                                                                .getString(R.string.toys_bind_notice_403), t.getName(),
-                                                        WearUtils.isEmpty(t.getDeviceType()) ? DiscardedToyData.getId() : t.getDeviceType());
-                                                LogUtils.logEvent("B0016", t.getLogToyType());
-
-                                                InitUtils.unbindToy(t);
-                                            }
+                                            notice = notice + applyDiscardedCode(t, DiscardedToyData, WearUtils.application);
 
                                             if (i < noticeDiscardedToys.size() - 1) {
                                                 notice = notice + "\n";
@@ -714,18 +646,7 @@
                                                 t.setReName(nickName.getValue());
                                             }
 
-                                            ToyRename toyReName = DaoUtils.getToyRenameDao()
-                                                    .findToyName(StringUtils.normalizeMacAddress(nickName.getKey()));
-                                            if (toyReName != null) {
-                                                toyReName.setName(nickName.getValue());
-                                                DaoUtils.getToyRenameDao().update(toyReName);
-                                            } else {
-                                                ToyRename rr = new ToyRename();
-                                                rr.setEmail(null);
-                                                rr.setAddress(nickName.getKey());
-                                                rr.setName(nickName.getValue());
-                                                DaoUtils.getToyRenameDao().add(rr);
-                                            }
+                                            saveNickName(nickName.getKey(), nickName.getValue());
                                         }
                                     }
 
@@ -886,4 +807,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one discarded entry of a bind response to the toy and returns its notice line.
+     * Codes 401, 402 and 403 set bind type 2 with their own disconnect type, notice text and
+     * event, then request an unbind; any other code leaves the toy as it is and gives an empty
+     * string. The notice text is read from the given context's resources and shows the toy's
+     * device type, or the entry id when the toy has none.
+     */
+    private static String applyDiscardedCode(Toy t, BindToyResponeItems.DataBean.DiscardedToysBean discarded,
+                                             Context noticeContext) {
+        int disConnectType;
+        int noticeRes;
+        String event;
+        if (discarded.getCode().equals("401")) {
+            disConnectType = 3;
+            noticeRes = R.string.toys_bind_notice_401;
+            event = "B0009";
+        } else if (discarded.getCode().equals("402")) {
+            disConnectType = 4;
+            noticeRes = R.string.toys_bind_notice_402;
+            event = "B0015";
+        } else if (discarded.getCode().equals("403")) {
+            disConnectType = 2;
+            noticeRes = R.string.toys_bind_notice_403;
+            event = "B0016";
+        } else {
+            return "";
+        }
+
+        t.setBindType(2);
+        t.setDisConnectType(disConnectType);
+        String line = String.format(noticeContext.getResources().getString(noticeRes), t.getName(),
+                WearUtils.isEmpty(t.getDeviceType()) ? discarded.getId() : t.getDeviceType());
+        LogUtils.logEvent(event, t.getLogToyType());
+
+        InitUtils.unbindToy(t);
+        return line;
+    }
+
+    /**
+     * Stores a server nickname in the local rename table: the row found by the normalized MAC is
+     * renamed, and with no existing row a new one is added with a null email, keyed by the server
+     * key exactly as received.
+     */
+    private static void saveNickName(String key, String name) {
+        ToyRename toyReName = DaoUtils.getToyRenameDao()
+                .findToyName(StringUtils.normalizeMacAddress(key));
+        if (toyReName != null) {
+            toyReName.setName(name);
+            DaoUtils.getToyRenameDao().update(toyReName);
+        } else {
+            ToyRename rr = new ToyRename();
+            rr.setEmail(null);
+            rr.setAddress(key);
+            rr.setName(name);
+            DaoUtils.getToyRenameDao().add(rr);
+        }
+    }
 }
